The game portal screen often shows the wrong header and banner. Back and the back key set the icons from the URL the WebView reports right after starting a navigation, which is usually the old page. An in-site link is loaded twice. A link that opens an external app flips the header to "back" and shows the banner even though the portal stays on screen. The portal only matches if its URL is spelled exactly as stored, so a trailing slash breaks it. With no cached address, a blank page loads, and after a failed request nothing can try again. The header and banner should follow the page actually shown, and the screen should recover from a missing address.

The activity decides between two looks. On the portal page it shows the main icon, hides the back button and hides the banner. Everywhere else it does the reverse. That decision is written out four times: in onPageStarted, in shouldOverrideUrlLoading, in the back button's click handler and in onBackPressed. Each copy compares mSourceUrl.equals(url) against a slightly different idea of "the current URL". The duplication is awkward, and several copies look at the wrong URL.

The back button handler calls mProgressWebView.loadUrl(mSourceUrl) and then immediately reads mProgressWebView.getUrl(). loadUrl only starts a navigation, so getUrl still reports the page being left. On an off-portal page that means the check fails and the back button stays visible for a moment. onPageStarted then corrects it when the portal starts loading. onBackPressed has the same issue after goBack(). When there is no history it calls pressAgainOut() and then still fiddles with icons on a screen that may be closing. In both places the check right after the call adds nothing except a wrong intermediate state. The page-start callback is the only place that knows which page is really on the way.

shouldOverrideUrlLoading has two real problems. For links inside the site it calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading, which returns false. The WebView is told to load the link itself and is also told not to override, so it navigates twice to the same address. For links outside the site it starts an external activity and returns true, so the WebView stays where it is. Yet before that branch it has already switched to the back button and shown the banner, because the external URL is not the portal. A user who taps an external link on the portal comes back to a portal page that carries a back button and an ad. That contradicts the design.

The comparison itself is exact string equality. If the stored portal address has no path, the WebView probably reports it with a trailing slash. For example, a stored "http://host" against a reported "http://host/" makes equals false, and the portal itself gets the off-portal look. A trailing slash does not name a different page, so the check should ignore trailing slashes on both sides. I thought about also dropping fragments. A portal that routes games through fragments would then treat every game as the portal and hide the back button, so I leave fragments alone.

Startup with no cached address is the last weakness. setupView starts requestGameUrl() and then loads mSourceUrl anyway, which is the empty string. The WebView gets a meaningless load, and onPageStarted compares whatever comes back against "". If the request then fails with codes 3 to 7, the handler shows the hqsjsb toast and nothing else. The reload button reloads the blank page, the back button loads "" again, and only restarting the activity asks the server again. The default branch casts msg.obj and stores aInfo.getGameUrl() without checking it. A reply without an object throws, and a reply with an empty address stores "" into the preference and loads it.

The fix is to route all of this through a few helpers. The first is an isPortalUrl check that returns false while either address is empty and otherwise compares both with trailing slashes trimmed. The second, updatePortalState, applies one look or the other from that check. The third, showWaitingState, gives the main icon, no back button and no banner while the address is unknown. The last is loadPortal, which loads mSourceUrl when it is known and otherwise shows the waiting state and requests it. onPageStarted then just calls updatePortalState(url). I also override doUpdateVisitedHistory to do the same, because history entries created without a new page start would otherwise leave the header stale. Running updatePortalState twice for a normal load is harmless, since it sets the same visibilities.

shouldOverrideUrlLoading becomes much smaller. External links still open through ACTION_VIEW with the ActivityNotFoundException still swallowed, and it still returns true. It no longer touches the header or banner, because the page does not change. In-site links return false and nothing else, so the WebView loads them once and onPageStarted sets the look. I keep the existing site prefix check exactly as it stands. Which links count as in-site is not what this change is about.

The back button calls loadPortal() and nothing more. The reload button keeps calling reload() when an address is known. When none is known, it calls loadPortal(), which asks the server again. onBackPressed keeps its goBack/pressAgainOut choice and drops the trailing icon block, leaving the header to the page callbacks. I update the comments there and on mSourceUrl, which currently says it is the reference for every URL comparison. Now an empty value means nothing is loaded and no page counts as the portal.

Because the reload and back buttons can now start requests, repeated taps while a request is in flight would start one PostThread per tap. A boolean, mRequestingUrl, covers that. requestGameUrl returns early while it is set and sets it before starting the thread. handleMessage clears it first, for every code, so a failure allows the next tap to try again. This rests on PostThread always sending one message back to updateHandler, which is probably so, since the handler already covers the failure codes 3 to 7 and a default. It still has to be checked if some path of that thread never posts.

In the handler's default branch I read the address defensively. If aInfo is null or getGameUrl() is empty, the handler shows the same hqsjsb toast the failure codes show and leaves mSourceUrl and the preference alone. Otherwise it stores and loads the address as before. That also changes what is stored: an empty address is no longer written into the preference. This matters because an empty preference is exactly what triggers the request on the next launch, so not overwriting it keeps that path working.

Startup changes in its order only. The early request block after reading the preference goes away, and the single loadPortal() call after the WebView setup takes its place. With a cached address the WebView loads it exactly as before. Without one, the screen shows the waiting state and starts the same request with the same parameters and endpoint. That request now starts after the WebView client is installed rather than before, which does not matter because the reply arrives asynchronously on the handler. The server protocol, the preference key and the request parameters all stay the same.

Two examples make the difference concrete. Take a stored portal "http://host" that the WebView reports as "http://host/", where the user taps a link leaving the site. Today the header shows the back button and the banner appears on the portal at first load. After the tap the look stays "off portal" while the portal is still shown. With the new lines, the first load matches after trimming, so the main icon shows and the banner is hidden. The external tap leaves both untouched. Now take an in-site link: today shouldOverrideUrlLoading triggers two navigations to it, and the new lines trigger one.

The edge cases are few. showWaitingState hides the banner container but never builds the AdView, so no ad is requested before a real page shows. updatePortalState can be reached with a null URL from the WebView. isPortalUrl treats that as off-portal, the same way equals did. Trimming runs from the end and stops at the first other character, so an all-slash string becomes empty and can never equal a real address.

A Robolectric test can pin down several things. With an empty preference, setup should leave the back button gone, the main icon visible and the banner container hidden. A page start reporting the stored address with an extra trailing slash should give the portal look. An override call with an external URL should return true and leave the header as it was. An in-site URL should return false without starting a load. A second tap on reload while a request is pending should not start another PostThread.

@@ -50,10 +50,16 @@
 	private AppPeizhiMyPref mPref;
 	/**
 	 * Portal page address. It starts as the cached preference value, which is an empty string
-	 * until a fetched address has been saved, and it is the reference every URL comparison in this
-	 * class uses.
+	 * until a fetched address has been saved. While it is empty nothing is loaded and no page
+	 * counts as the portal page; otherwise it is the reference for every portal check in this
+	 * class.
 	 */
 	private String mSourceUrl;
+	/**
+	 * Whether a request for the portal address is still waiting for its reply, so that repeated
+	 * taps on the reload or back button do not start further requests.
+	 */
+	private boolean mRequestingUrl;
 	private static final String GAME_URL="http://www.gamebox.example";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +75,6 @@
 		mAdvRelativeLayout = (RelativeLayout) findViewById(R.id.light_game_adv);
 		mPref = new AppPeizhiMyPref(mActivity);
 		mSourceUrl = mPref.getString("light_game_URL", "");
-		// With no cached address a background request starts, but the load below still runs with
-		// the empty address; the handler loads the real one later.
-		if (TextUtils.isEmpty(mSourceUrl)) {
-			requestGameUrl();
-		}
 		WebSettings ws = mProgressWebView.getSettings();
 		ws.setJavaScriptEnabled(true);
 		String appCacheDir = getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();
@@ -86,76 +87,121 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				if (mSourceUrl.equals(url)) {
-					hideAdv();
-					mMainImageView.setVisibility(View.VISIBLE);
-					mBackImageView.setVisibility(View.GONE);
-				} else {
-					showAdv();
-					mMainImageView.setVisibility(View.GONE);
-					mBackImageView.setVisibility(View.VISIBLE);
-				}
+				updatePortalState(url);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// History entries that come without a new page start still move the header
+				// and the banner.
+				updatePortalState(url);
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				boolean isJump = false;
-				if (mSourceUrl.equals(url)) {
-					mMainImageView.setVisibility(View.VISIBLE);
-					mBackImageView.setVisibility(View.GONE);
-					hideAdv();
-				} else {
-					mMainImageView.setVisibility(View.GONE);
-					mBackImageView.setVisibility(View.VISIBLE);
-					showAdv();
-				}
 				// links outside the game site open in an external browser
 				if (!url.startsWith("http://40005.cn/")) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					// If no app can open the link, the exception is dropped, yet true is still
-					// returned, so the WebView stays on the current page either way.
+					// returned, so the WebView stays on the current page either way. Because
+					// the page does not change, the header and the banner are left as they are.
 					try {
 						startActivity(intent);
 					} catch (ActivityNotFoundException e) {
 					}
-					isJump = true;
+					return true;
+				}
+				// Links inside the site are left to this WebView, which loads each of them once;
+				// the header and the banner follow when the page starts.
+				return false;
+			}
+
+		});
+		// Opens the cached portal address, or shows the waiting state and asks the server
+		// for it when none is cached yet.
+		loadPortal();
+
+		findViewById(R.id.bt_reload).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Reloading only makes sense once the portal address is known; before that the
+				// address is requested again.
+				if (TextUtils.isEmpty(mSourceUrl)) {
+					loadPortal();
 				} else {
-					// Links inside the site are loaded explicitly in this WebView, and the base
-					// class's answer is returned.
-					view.loadUrl(url);
-
-					isJump = super.shouldOverrideUrlLoading(view, url);
+					mProgressWebView.reload();
 				}
-				return isJump;
-			}
-
-		});
-		mProgressWebView.loadUrl(mSourceUrl);
-
-		findViewById(R.id.bt_reload).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mProgressWebView.reload();
 			}
 		});
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Back always reloads the portal address; the icons then follow whatever URL the
-				// WebView reports right after that call.
-				mProgressWebView.loadUrl(mSourceUrl);
-				String url = mProgressWebView.getUrl();
-				if (mSourceUrl.equals(url)) {
-					mMainImageView.setVisibility(View.VISIBLE);
-					mBackImageView.setVisibility(View.GONE);
-				} else {
-					mMainImageView.setVisibility(View.GONE);
-					mBackImageView.setVisibility(View.VISIBLE);
-				}
+				// Back returns to the portal page; the header and the banner follow when that
+				// page starts, not from the URL the WebView reports right after the call.
+				loadPortal();
 			}
 		});
+	}
+
+	/**
+	 * Opens the portal page, or shows the waiting state and asks the server for its address when
+	 * none is known yet.
+	 */
+	private void loadPortal() {
+		if (TextUtils.isEmpty(mSourceUrl)) {
+			showWaitingState();
+			requestGameUrl();
+			return;
+		}
+		mProgressWebView.loadUrl(mSourceUrl);
+	}
+
+	/**
+	 * Tells whether the given address is the portal page. Trailing slashes do not make a
+	 * different page, and nothing counts as the portal while its address is unknown.
+	 */
+	private boolean isPortalUrl(String url) {
+		if (TextUtils.isEmpty(mSourceUrl) || TextUtils.isEmpty(url)) {
+			return false;
+		}
+		return trimTrailingSlashes(mSourceUrl).equals(trimTrailingSlashes(url));
+	}
+
+	private static String trimTrailingSlashes(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Matches the header and the banner to the page at the given address: the main icon and no
+	 * banner on the portal page, the back button and the banner anywhere else.
+	 */
+	private void updatePortalState(String url) {
+		if (isPortalUrl(url)) {
+			hideAdv();
+			mMainImageView.setVisibility(View.VISIBLE);
+			mBackImageView.setVisibility(View.GONE);
+		} else {
+			showAdv();
+			mMainImageView.setVisibility(View.GONE);
+			mBackImageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Look of the screen while the portal address is still unknown: the main icon, no back
+	 * button and no banner.
+	 */
+	private void showWaitingState() {
+		hideAdv();
+		mMainImageView.setVisibility(View.VISIBLE);
+		mBackImageView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -208,6 +254,11 @@
 	}
 
 	private void requestGameUrl() {
+		// One request at a time; the reply clears the flag whatever its code.
+		if (mRequestingUrl) {
+			return;
+		}
+		mRequestingUrl = true;
 		String pbk = mPref.getRsapbk();
 		// Parameters come from the base class's postUpdate with the stored public key, plus
 		// check=only; the reply is delivered to updateHandler.
@@ -221,8 +272,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Codes 3 to 7 only show the hqsjsb toast and leave mSourceUrl unchanged; every other
-			// code casts msg.obj to UpdateInfo.
+			// Any reply ends the pending request, so the reload and back buttons can ask again.
+			mRequestingUrl = false;
+			// Codes 3 to 7 only show the hqsjsb toast and leave mSourceUrl unchanged, as does a
+			// reply without a game address; every other code casts msg.obj to UpdateInfo.
 			switch (msg.what) {
 				case 3:
 				case 4:
@@ -234,7 +287,12 @@
 
 				default:
 					UpdateInfo aInfo = (UpdateInfo) msg.obj;
-					mSourceUrl = aInfo.getGameUrl();
+					String gameUrl = aInfo == null ? null : aInfo.getGameUrl();
+					if (TextUtils.isEmpty(gameUrl)) {
+						showToast(R.string.hqsjsb);
+						break;
+					}
+					mSourceUrl = gameUrl;
 					// Saving the address lets later launches read it from preferences and skip the
 					// request.
 					mPref.putString("light_game_URL", mSourceUrl);
@@ -246,20 +304,11 @@
 	@Override
 	public void onBackPressed() {
 		// The back key walks the WebView history first and leaves through pressAgainOut only when
-		// there is none; the icons are then matched to the reported URL.
+		// there is none; the header and the banner follow the page the WebView returns to.
 		if (mProgressWebView.canGoBack()) {
 			mProgressWebView.goBack();// 返回前一个页面
 		} else {
 			pressAgainOut();
 		}
-		String url = mProgressWebView.getUrl();
-		if (mSourceUrl.equals(url)) {
-			mMainImageView.setVisibility(View.VISIBLE);
-			mBackImageView.setVisibility(View.GONE);
-		} else {
-			mMainImageView.setVisibility(View.GONE);
-			mBackImageView.setVisibility(View.VISIBLE);
-		}
-
 	}
 }
